The amount card gives its owner no way to react when it is tapped. The binding only pushes the month item into the amount, icon and title views. Anyone who wants a tap to open details for that month has to reach into the root view and attach a listener by hand. They also have to work out which item is currently bound.

The binding should accept an optional click callback that receives the bound month item. Clearing the callback should make the card behave exactly as it did before. The layout's own clickable setting must not be overridden while no callback is set.

Right now the binding does one thing. setViewModel stores the item, sets bit 1 in dirtyFlags and requests a rebind. invalidateAll replaces the flags with 2. executeBindings takes the flags under the lock, masks them with 3L, and when either bit is set it reads the currency, fraction, month title and rate from the item and writes them into amountView, iconView and titleView. The root ConstraintLayout is looked up from bindings[0] and has its tag cleared, but it is never given any behaviour. Nothing on the card reports a tap back to whoever owns it.

That is the gap. A screen that shows a list of these cards almost certainly wants a tap on one month to lead somewhere. Without support in the binding, the owner has to call setOnClickListener on the root itself. It also has to keep its own copy of which BonusMonthItem belongs to the card, and that copy goes stale as soon as a new item is set through the binding. The binding already holds the current item, so it is the natural place to hand that item to a callback.

I want a small callback type nested in the binding with one method that receives the BonusMonthItem, plus a setter and a getter for it. A plain View.OnClickListener would be the obvious alternative, but it would push the caller back to looking up the item itself, which is exactly the awkwardness I am removing. I considered a new data-binding variable routed through setVariable as well. That needs a new BR id, which comes from outside this class and from the layout's variable list, so a plain public setter is the honest fit. setVariable keeps handling only BR.viewModel and returns false for everything else, as today.

The setter follows the pattern setViewModel already uses. It stores the field, takes the lock to OR a new bit into dirtyFlags, and calls requestRebind. Bit 1 means a new item and bit 2 means a full invalidate, so the listener gets bit 4. The item branch in executeBindings keeps its 3L mask, so changing only the listener does not rewrite the amount, icon and title views. The listener branch uses a 6L mask, so it runs for a new listener and for a full invalidate but not for a new item alone. The javadoc on dirtyFlags and the class header both describe the bits, so both need updating. invalidateAll itself still stores 2L, and I only extend its surrounding explanation so it is clear that 2 now also reapplies the listener.

I do not want to create a new View.OnClickListener on every rebind. I also do not want the root to capture the item at bind time. Instead, one final handler lives in a field and reads the current listener and the current viewModel when the click happens. Because of that, setting a new item with bit 1 needs no change to the root view: the next tap simply sees the new item. The dirty bit for the listener only decides whether the handler is attached at all.

If the item is null when the tap arrives, the handler does not call the callback. With a null item the card's views are cleared to null texts and 0.0 values, so there is no month to act on. Passing null would just force every caller to write the same guard.

The subtle part is the clickable state of the root. View.setOnClickListener with a non-null listener makes the view clickable, but passing null does not make it unclickable again. A naive version would apply the listener every time the 6L mask fires. The constructor calls invalidateAll, so the first executeBindings would then run with no listener and call setOnClickListener(null). If I also forced setClickable(false) there, I would override any clickable or ripple setting the layout declares, even for owners that never use the new callback. That would change behaviour for everyone.

So the binding keeps two fields that are only touched from executeBindings. rootClickAttached records whether the handler is currently on the root. rootClickableBefore records what isClickable returned just before the handler was first attached. When a listener is present and the handler is not yet attached, the binding saves the clickable state, sets the handler and marks it attached. When the listener is null and the handler is attached, it sets the listener to null, restores the saved clickable value and clears the mark. In every other case the root is left alone. An owner that never sets a callback therefore sees no change to the root view at all, on the first bind or later.

Two examples with concrete values. Start from a bound card with dirtyFlags at 0 and call setOnCardClickListener with a callback. Under the present lines that method does not exist, and the root has no click behaviour. Under the new lines dirtyFlags becomes 4. 4 & 3 is 0, so the amount, icon and title views are not touched. 4 & 6 is 4, so the listener branch runs and attaches the handler. A tap then calls the callback with whatever viewModel holds at that moment. Now call setViewModel with another month: dirtyFlags becomes 1, 1 & 3 is 1 so the views refresh, and 1 & 6 is 0 so the root is untouched. The next tap still delivers the new item, because the handler reads viewModel at click time.

Second example: setOnCardClickListener(null) after a callback was attached, on a layout whose root was not clickable. dirtyFlags becomes 4. The listener branch finds no listener and an attached handler, so it removes the handler and restores clickable to false. The card is then back to exactly what it was before any callback existed. If the layout's root had been declared clickable, the restore puts true back instead.

The locking stays as it is. The setter writes the listener field outside the lock, as setViewModel does for the item, and only the flag update is synchronized. executeBindings reads the listener once into a local after clearing the flags. hasPendingBindings needs no change, because any nonzero bit, including 4, already reports pending work. onFieldChange still returns false, since the callback is not an observable field.

A test should pin down several things. Setting a callback and performing a click on the root delivers the currently bound item. Setting a new item afterwards makes the next click deliver the new one without another listener call. A click with a null item does not reach the callback. Clearing the callback after it was set restores the root's original clickable value, both for a root that started clickable and for one that did not. Finally, a card that never receives a callback keeps its root's clickable value and has no click listener after the constructor's first bind.

@@ -3,7 +3,9 @@
  * the base class. setViewModel and invalidateAll each set a bit in dirtyFlags and request a
  * rebind. executeBindings later takes and clears those bits under the lock. If either bit was set,
  * it reads the item once and writes the amount, icon and title views. Changes inside the item are
- * not observed, so only setting a new item refreshes the card.
+ * not observed, so only setting a new item refreshes the card. An optional card click callback can
+ * be set; it receives the item bound at the time of the tap, and clearing it restores the root's
+ * original clickable state.
  */
 package app.binding2;
 
@@ -36,10 +38,33 @@
 
 	private final ConstraintLayout rootLayout;
 	/**
-	 * Bit 1 marks a new item and bit 2 a full invalidate; the constructor's invalidateAll replaces
-	 * this starting value with 2.
+	 * Bit 1 marks a new item, bit 2 a full invalidate and bit 4 a new card click listener; the
+	 * constructor's invalidateAll replaces this starting value with 2.
 	 */
 	private long dirtyFlags = -1L;
+
+	/**
+	 * Receives a tap on the card together with the item bound at the moment of the tap.
+	 */
+	public interface OnCardClickListener {
+		void onCardClick(BonusMonthItem item);
+	}
+
+	private OnCardClickListener cardClickListener;
+	// Only touched from executeBindings, so the root's own clickable state is left alone until a
+	// listener is first attached and is put back when it is removed again.
+	private boolean rootClickAttached;
+	private boolean rootClickableBefore;
+	private final View.OnClickListener rootClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnCardClickListener listener = cardClickListener;
+			BonusMonthItem item = viewModel;
+			if (listener != null && item != null) {
+				listener.onCardClick(item);
+			}
+		}
+	};
 
 	public AmountCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
 		this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
@@ -64,6 +89,22 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Sets the callback for taps on the card, or clears it with null. The callback is not invoked
+	 * while no item is bound.
+	 */
+	public void setOnCardClickListener(OnCardClickListener listener) {
+		this.cardClickListener = listener;
+		synchronized (this) {
+			dirtyFlags |= 4L;
+		}
+		super.requestRebind();
+	}
+
+	public OnCardClickListener getOnCardClickListener() {
+		return cardClickListener;
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
@@ -72,6 +113,7 @@
 			this.dirtyFlags = 0L;
 		}
 		BonusMonthItem viewModel = this.viewModel;
+		OnCardClickListener cardClickListener = this.cardClickListener;
 
 		// Both bits lead to the same full refresh; with a null item the views receive null texts
 		// and 0.0 values, which clears them.
@@ -97,6 +139,21 @@
 			BonusBindingAdaptersKt.setFraction(iconView, targetAmount);
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, title);
 		}
+		// A new listener or a full invalidate reapplies the click handler; a new item alone does
+		// not, because the handler reads the bound item when the tap happens.
+		if ((dirtyFlags & 6L) != 0L) {
+			if (cardClickListener != null) {
+				if (!rootClickAttached) {
+					rootClickableBefore = rootLayout.isClickable();
+					rootLayout.setOnClickListener(rootClickHandler);
+					rootClickAttached = true;
+				}
+			} else if (rootClickAttached) {
+				rootLayout.setOnClickListener(null);
+				rootLayout.setClickable(rootClickableBefore);
+				rootClickAttached = false;
+			}
+		}
 	}
 
 	@Override
@@ -112,6 +169,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
+			// Bit 2 refreshes the item views and reapplies the card click listener.
 			this.dirtyFlags = 2L;
 		}
 		requestRebind();
